Code that starts a finish-order request has no way to learn how it ended. On failure the action shows a toast, or nothing at all for a rate-limit error, and the calling screen is never told, so it cannot restore its own controls or present the error its own way. Let a caller optionally be told when the finish succeeds, including whether the whole trip ended, and when it fails, with the error code and the text meant for the driver. On failure the caller may take over showing the error. Callers that do not ask for this must see no difference.

FinishOrderAction works in one direction only. A caller hands over a bundle through start, and start returns as soon as requestFinish returns. The outcome arrives later in the callback object given to finishTrip, and apart from finishing the activity or calling its onResult2 on success, the class passes no result back to the caller. On failure, showFinishError reports the error code, sends the loading broadcast and perhaps shows a toast. Nothing in that path reaches the code that called start.

The gap is widest for rate-limit errors. When RateLimitHelper.isNotLimitError returns false and errno is not -1, the present branches show no toast. The driver sees nothing from this class, and the calling screen does not learn that the attempt is over. A screen that disabled a button or changed its layout before calling start has no signal here to undo that. A screen that would rather show the error inline cannot do so either, because the toast for the other errors is unconditional.

I want an optional listener with two methods, one for a finished order and one for a failure. The failure method returns a Boolean, so that the caller can say it has shown the error itself. That return value matters: a listener that was only informed would still get the toast on top of its own message. With no listener set, the elvis operator yields false and the toast decision is the same as today.

The listener could be a third constructor parameter, but I prefer a method on the action. Some callers are Java code that uses the two-argument constructor, and a method leaves that constructor alone. At least one caller also keeps the action in a field and starts it later, so setting or clearing the listener on an existing instance is useful. The method returns the action, so a caller that builds and starts it in one expression can still do that. The listener is read when the result arrives, so the one set at that moment is the one that is told.

Another route would be to reuse ServingCallback, which the activity may already implement. I reject it because it belongs to the activity, while the code that wants the answer may be a fragment or a presenter. It is also an existing contract, and giving it failure results would probably surprise the activities that implement it.

On the success side, onTripEnd currently just calls onFinishSuccess(null). That hides a distinction a caller may care about: one order finished, or the last order finished and the trip with it. A null response cannot stand in for that, because the response parameter of onFinishSuccess is nullable and an ordinary finish could also carry null. So the shared body moves into a private handleFinished with an explicit tripEnded flag. onFinishSuccess passes false and its response, and onTripEnd passes true and null. The steps inside the shared body keep their order.

The moment of the success call needs some care. I place it after the go-TripEndActivity log line and before the code that finishes the activity or notifies it through onResult2. At that point the caller's screen has not yet been told to quit by this class, so the listener can still clean up its own state. Calling it last would hand control to the listener after activity.finish() in the ordinary case, which is a worse time to touch views.

For failures I work out the text first and act on it afterwards. A null response or errno -1 gives the default network-error text, an error that is not rate-limited gives errmsg or that same default when errmsg is empty, and a rate-limit error gives null. The null tells the listener that this class would have stayed silent. Take errno 1001 with an empty errmsg, not rate-limited: today the default text is toasted and the caller hears nothing. Afterwards the listener gets 1001 and the default text, and the toast appears only if it returns false. Take a null response: today -1 is reported and the default text is toasted, and afterwards the listener receives -1 and that text as well.

A rate-limit error passes its real errno and a null message to the listener. Whatever the listener returns, no toast follows, because the toast also requires a message. The error code sent to OmegaEventTracker and the code given to the listener come from the same local value, so the two cannot disagree. The loading broadcast still goes out before the listener is asked.

A test should pin down four things. Without a listener, each kind of failure toasts exactly what it toasts now, including nothing for a rate-limit error. With a listener that returns true no toast appears, and with one that returns false the usual toast does. onFinishSuccess reports tripEnded as false even for a null response, while onTripEnd reports true. Finally, the success call comes before onResult2 or finish on the activity. The header comment also has to mention the listener, since it sums up what failure does.

@@ -3,7 +3,8 @@
  * stores the caller's bundle. requestFinish copies it into a map and stores that map back in the
  * bundle before calling finishTrip. Success and trip end share one path: report events, call
  * DRouter on "/main/tripEnd" with the order id and any popup texts, dismiss a showing bubble, then
- * finish or notify the activity. Failure reports the error code and may show a toast.
+ * finish or notify the activity. Failure reports the error code and may show a toast. An optional
+ * FinishResultListener is told about both outcomes and can take over showing a failure.
  */
 package com.didi.gsui.orderflow.common
 
@@ -37,6 +38,35 @@
      */
     private var params: Bundle? = null
 
+    private var resultListener: FinishResultListener? = null
+
+    /**
+     * Tells the caller how the finish request ended.
+     */
+    interface FinishResultListener {
+
+        /**
+         * Called before the activity is finished or notified. tripEnded is true when this was the
+         * trip's last order.
+         */
+        fun onOrderFinished(tripEnded: Boolean)
+
+        /**
+         * errno is -1 when there was no response. message is the text for the driver, or null for a
+         * rate-limit error, which is not shown by default. Return true if the caller shows the
+         * failure itself, and no toast appears.
+         */
+        fun onFinishFailed(errno: Int, message: String?): Boolean
+    }
+
+    /**
+     * Sets the listener for the results that arrive from now on. Null removes it.
+     */
+    fun withResultListener(listener: FinishResultListener?): FinishOrderAction {
+        resultListener = listener
+        return this
+    }
+
     override fun start(bundle: Bundle?) {
         params = bundle
         requestFinish()
@@ -62,6 +92,10 @@
         params?.putSerializable("parameter_finish_order_bundle", finishOrderBundle)
         OrderServingClient.finishTrip(order, object : IOrderServingCallbacks.ITripEndCallback {
             override fun onFinishSuccess(response: NFinishOrderResponse?) {
+                handleFinished(response, false)
+            }
+
+            private fun handleFinished(response: NFinishOrderResponse?, tripEnded: Boolean) {
                 OrderServingClient.sendLoadingBroadcast()
                 OmegaEventTracker.reportFinishRidePoorNet(order.mOrderId, 0)
                 if (order.mComboType == 500) {
@@ -84,6 +118,9 @@
                 }
                 DriverLogger.getInstance().logFile2("go-TripEndActivity hashcode = ${activity.hashCode()}")
 
+                // Told first, while the caller's screen has not yet been asked to quit.
+                resultListener?.onOrderFinished(tripEnded)
+
                 // A ServingCallback activity is not finished here. It gets onResult2(true) unless
                 // the Apollo isAsyncQuitServiceClosed switch is on, in which case only a log line
                 // is written. Any other activity is finished directly.
@@ -105,7 +142,7 @@
 
             // The trip's last order: the trip ends as a finish does, without a response to give.
             override fun onTripEnd() {
-                onFinishSuccess(null)
+                handleFinished(null, true)
             }
         }, requestParams)
     }
@@ -116,18 +153,25 @@
      */
     private fun showFinishError(errorResponse: NBaseResponse?) {
         DriverLogger.getInstance().logFile2("Finish order on request failed : ${order.mOrderId}")
-        OmegaEventTracker.reportFinishRidePoorNet(order.mOrderId, errorResponse?.errno ?: -1)
+        val errno = errorResponse?.errno ?: -1
+        OmegaEventTracker.reportFinishRidePoorNet(order.mOrderId, errno)
         OrderServingClient.sendLoadingBroadcast()
         val defaultErrorString = DriverApplication.getInstance().getApplicationContext().getString(R.string.dialog_network_error)
-        // A null response or errno -1 always shows the default network-error text. Any other error
-        // shows a toast only when RateLimitHelper says it is not a rate-limit error, so rate-limit
+        // A null response or errno -1 always gives the default network-error text. Any other error
+        // has a text only when RateLimitHelper says it is not a rate-limit error, so rate-limit
         // errors stay silent here.
-        if (errorResponse == null || errorResponse.errno == -1) {
-            ToastUtils.showInfoLong(defaultErrorString)
+        val message: String? = if (errorResponse == null || errno == -1) {
+            defaultErrorString
         } else if (RateLimitHelper.isNotLimitError(errorResponse)) {
-            // Example: errno 1001 with an empty errmsg, not rate-limited, shows the default
+            // Example: errno 1001 with an empty errmsg, not rate-limited, gives the default
             // network-error string.
-            val message = if (errorResponse.errmsg.isNotEmpty()) errorResponse.errmsg else defaultErrorString
+            if (errorResponse.errmsg.isNotEmpty()) errorResponse.errmsg else defaultErrorString
+        } else {
+            null
+        }
+        // Without a listener the failure counts as not handled, and the toast is shown.
+        val handled = resultListener?.onFinishFailed(errno, message) ?: false
+        if (!handled && message != null) {
             ToastUtils.showInfoLong(message)
         }
     }
